When the configured app warm-up library holds more than one AppWarmUpHelper, startup warns that only the first will be used, but it keeps none of them, and the following config varpack step then fails as FATAL. An empty library gets the same misleading warning.

Startup should do what the warning says: carry on with one helper, the same one on every start, still returning a warning that names the library, the helper used and those ignored. That warning needs its own recommendation in the startup diagnostics. A library with no helper should fail at once as FATAL, with a message that says so.

The loading step asks discovery for every AppWarmUpHelper in the configured library and then tests whether the array length differs from 1. If it does, the step builds a WARN result and returns on the spot. The assignment to m_ptAppWarmUpHelper sits below that return, so the field never receives anything. The message in that branch nevertheless promises that only the first AppWarmUpHelper will be used. The code contradicts its own text, and whoever reads the warning has good reason to believe startup can proceed.

The consequence surfaces one step later. With the field still null, the varpack step takes its else branch, whose message says the helper is empty, no config varpack processing will occur and startup cannot continue. So the operator reads a mild warning first and then a fatal error that never mentions the library holding two helpers. The real cause is a packaging matter, and the fatal text points somewhere else entirely.

The same test also catches the empty array, because 0 differs from 1 just as 2 does. There the warning is wrong in every respect: no first helper exists to be used, and nothing about the situation is recoverable. A null result from discovery is already handled just above as a failure. An empty array means the same thing in practice, so I want it to end as FATAL in this step rather than wait for the next one to stumble.

I see two ways to remove the contradiction for several helpers. One is to make the case fatal and reword the message. The other is to honour the message. I prefer the second, because the result code is already WARN and the text already states the intended behaviour. Turning it into a hard failure would keep the practical outcome of today and merely make it earlier, while the code plainly sets out to tolerate the surplus.

Honouring it literally means taking element 0 of whatever discovery returns. I am not comfortable with that alone, since I know of no promise about the order of that array, and it probably follows the layout of the library. Rebuilding the same library could then silently switch the config varpack. Ordering the instances by class name before taking element 0 gives a rule that an administrator can predict from the names, and it holds on every start.

The ordering goes into a small private method using Arrays.sort with a comparator on getClass().getName(). A raw Comparator matches the plain, generics-free look of the surrounding code and compiles at any language level the project may be set to. The sort works in place, which means the existing assignment from helperInstances[0] can stay exactly as it is and now picks the first by name. Sorting happens only when there is more than one instance, so the usual single-helper library never touches it.

Take a library whose discovery result is a BetaHelper followed by an AlphaHelper. Under the present condition the length is 2, the step returns WARN, and the field stays null, so the varpack step ends in FATAL. Under the new one the array becomes AlphaHelper, BetaHelper; retVal is set to WARN with a message naming AlphaHelper as used and BetaHelper as ignored; and control continues to the assignment, which stores AlphaHelper. The varpack step then has a helper to ask.

Now take a library that yields an array of length 0. Today it receives the same WARN and the same sentence about using the first helper. With the change it meets a separate check for length 0, returns FATAL, and the message gives the library name and says it holds no AppWarmUpHelper implementation. A library with exactly one helper passes both checks untouched, keeps whatever retVal already holds, and reaches the assignment as it does now.

The important structural detail is that the branch for several helpers no longer returns. It only sets retVal and lets the method run on, so the helper is stored and the step still reports WARN. This relies on the method handing back retVal at its end rather than a fresh OK result, which it probably does given how retVal is used here, but I will confirm it. The null check for discovery keeps its own branch and its own wording.

The warning itself has to carry more than it does today. Knowing that a library has too many helpers is of little use without knowing which ones. I build the text in a second private method that states the library file name, the class in use, and the ignored classes separated by commas. It is written to the log through log.Warn as well as returned, because a startup that goes on successfully is easily taken for a clean one, and the returned result may not be read.

The diagnostics table deserves a matching entry. Its first row for step id 1 on the Java platform is for FATAL, and its advice is about instances that cannot be loaded, which does not fit a library that loads too many. I add a row for step id 1 with WARN, valid for Platform.ALL since the situation is the same on either platform. The advice is to leave one helper in the library or point the setting at a library that has only one. The table grows by one row, which anyone counting the messages will notice.

Several comments become false with this behaviour and have to move along with it. The file header says the helper is kept only if exactly one is found, and the class description says a warning means no helper is kept. The else branch of the varpack step lists a WARN from step two as one way to get there. The description of step two itself should say that a warning still leaves a helper behind. Left as they are, these would mislead the next reader more than the old message does.

Some edges remain. Two instances of the same class compare as equal, and since sorting objects this way is stable, the earlier one stays in front; the warning then lists the same name as used and ignored, which is accurate. A null element among several would make the comparator throw, which is reasonable for a broken discovery result and probably ends as FATAL through the step's error handling. The startup task list creates this class with its no-argument constructor, and nothing here alters that.

A test should pin the outcome for zero, one and several helpers: FATAL and no helper, the usual result with that helper stored, and WARN with a helper stored. For several, it should feed the same classes in two different orders and expect the same choice and the same message text. It should also check that the varpack step can follow the WARN. Whether the code driving the steps moves on after a WARN still has to be checked, since the benefit depends on it.

@@ -3,12 +3,16 @@
  * package. The step index decides which step runs. Step 0 reads the lib home path from the shared
  * AppWarmUp.s_htInitSettings and looks up the config component for
  * PORTAL_APPWARMUPHELPER_COMPONENT_TYPE. Step 1 reads that component's single string setting as a
- * library file name, loads IAppWarmUpHelper instances from it, and keeps the helper only if
- * exactly one is found. Step 2 asks that helper for a ConfigVarPack and adds it to the named
+ * library file name, loads IAppWarmUpHelper instances from it, and keeps one of them: the only
+ * one, or the first by class name (with a warning) if there are several. A library without any
+ * helper is FATAL. Step 2 asks the kept helper for a ConfigVarPack and adds it to the named
  * application. The steps pass state through instance fields, so they must run as 0, 1, 2 on the
  * same instance, and any step that fails returns FATAL.
  */
 package com.lansadex.uiinfrastructure.application.startup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -44,8 +48,9 @@
  * The result of this task are:
  * 1) if no AppWarmUpHelper is loaded, the varpack step returns FATAL. 
  * 2) if an AppWarmUpHelper is specified but errors loading or initializing, this returns FATAL.  
- * 3) If the library does not hold exactly 1 AppWarmUpHelper impl, the loading step returns a warning
- * and no helper is kept.
+ * 3) If the library holds more than 1 AppWarmUpHelper impl, the loading step keeps the first one by
+ * class name and returns a warning that names the helper used and the helpers ignored.  If the library
+ * holds none, the loading step returns FATAL.
  * 4) If no errors occur and an AppWarmUpHelper is appropriately specified and loadable, this returns OK.
  *
  */
@@ -204,8 +209,45 @@
     }        
     
     /**
+     * Orders the instances by class name, so that a library with several helpers yields the same
+     * helper on every start, whatever order discovery returns them in. The array is sorted in
+     * place.
+     */
+    private void sortByClassName(Object[] helperInstances)
+    {
+        Arrays.sort(helperInstances, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return first.getClass().getName().compareTo(second.getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * Builds the warning for a library with several helpers. Expects the sorted array, in which
+     * the first element is the helper that is used and all others are ignored.
+     */
+    private String getSeveralHelpersMessage(Object[] helperInstances)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Only 1 AppWarmUpHelper instance allowed in library; only the first AppWarmUpHelper by class name will be used. ");
+        message.append("Library: '" + m_strLibFileName + "'. ");
+        message.append("Used: " + helperInstances[0].getClass().getName() + ". ");
+        message.append("Ignored: ");
+        for (int i = 1; i < helperInstances.length; i++)
+        {
+            if (i > 1) message.append(", ");
+            message.append(helperInstances[i].getClass().getName());
+        }
+        message.append(". ");
+        return message.toString();
+    }
+
+    /**
      * Depends on m_component and m_strLibHome from step one. Every failure path returns before the
-     * helper is stored, so step three then reports FATAL.
+     * helper is stored, so step three then reports FATAL. A WARN result is not a failure: one of
+     * several helpers is stored and step three can use it.
      */
     private ReturnValue executeStepTwo()
     {
@@ -252,15 +294,23 @@
                 return retVal;
             }
     
-            // An empty array also takes this branch, because 0 != 1. So zero or two or more
-            // instances both give WARN, the helper field stays null, and step three then returns
-            // FATAL.
-            if (helperInstances.length != 1)
+            // An empty array is FATAL as well, because there is no helper that step three could
+            // use.
+            if (helperInstances.length == 0)
             {
-            	//not exactly 1 helper impl: return a warning without keeping a helper
-                String errorMessage = "Only 1 AppWarmUpHelper instance allowed in library; only the first AppWarmUpHelper will be used. ";
+                String errorMessage = "Library '" + m_strLibFileName + "' holds no AppWarmUpHelper implementation; cannot continue without AppWarmUpHelper. ";
+                retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,errorMessage,null);
+                return retVal;
+            }
+
+            // Several helpers give WARN, but the step does not return here: the first helper by
+            // class name is stored below, so step three can still load the varpack.
+            if (helperInstances.length > 1)
+            {
+                sortByClassName(helperInstances);
+                String errorMessage = getSeveralHelpersMessage(helperInstances);
+                log.Warn(errorMessage);
                 retVal = new ReturnValue(PT_STARTUP_RESULTCODES.WARN,errorMessage,null);
-                return retVal;
             }
                        
             //save as a member var for later
@@ -348,7 +398,7 @@
 		}
     	else
 		{
-    		// Reached when step two returned WARN or FATAL, or when step one cleared the helper
+    		// Reached when step two returned FATAL, or when step one cleared the helper
     		// and step two never stored a new one.
     		String errorMessage = "AppWarmUpHelper empty, no config varpack processing will occur, cannot continue (is this the portal?)";
     		log.Warn(errorMessage);
@@ -398,6 +448,14 @@
         		"and contains the setting for AppWarmUpHelper.  Check for security rights.  " +
         		"Verify that the file has the correct default entry and is not corrupt."),  
   	
+        //AppWarmUpHelper library holds several helpers
+        new StartupTaskMessage(1,Platform.ALL,
+                PT_STARTUP_RESULTCODES.WARN,
+                "More than one AppWarmUpHelper found in the configured library",
+                "RECOMMENDATION: Only the first AppWarmUpHelper by class name is used; the others are ignored. " +
+                "Leave a single AppWarmUpHelper implementation in the library, " +
+                "or change the AppWarmUpHelper setting to name a library that holds only one."),
+
         new StartupTaskMessage(1,Platform.JAVA,
                 PT_STARTUP_RESULTCODES.FATAL,
                 "Unable to dynamically load AppWarmup instances",
